Interested parts of the register control can only learn that participation changed on some print unit. The container emits a bare true-then-false pulse, so every listener has to work out for itself which units take part, and nothing is announced once a job is initialized.

Please let the container publish the participating print units themselves: installed units only, in machine order, regardless of whether they are active, and as a read-only list. It should be current after each initialization, already up to date when the existing pulse fires, and empty once the container is disposed. The pulse itself must stay as it is.

The container reacts to participation through a single `participationListener`, which init attaches to each unit's participation item. When one of these items changes, the listener ignores its `what` argument and sends true and then false through `participationManager`. That tells a subscriber that something happened, but neither which unit changed nor what the resulting set is. Whoever needs the set must query the units again after each pulse. There is also a gap at the start: the listener is attached after `start()`, so participation set during start does not reach it, and init publishes no participation state of its own afterwards.

I want the state to be a property alongside the pulse. A further `DefaultPropertyManager`, typed to a list of `IPrintUnitFacade`, fits the way this class already publishes things. Turning the existing Boolean property into something richer is not an option, because its type and its true/false sequence are what current subscribers rely on. Passing only the changed unit would be smaller, but a late subscriber would still have to reconstruct the rest. The new accessor goes on the class as a plain public method and not on the interface, since extending the interface would probably force other implementers to follow.

The choice of units needs some care. I build the list from `getPrintUnits(IPrintUnitContainerFacade.ALL)` and keep those whose participation is true. The class comment states that such queries only see the first `numberOfInstalledPrintUnits` entries, so uninstalled units stay out and the order is that of the machine. Filtering by ACTIVE is tempting, but activity can probably change without any participation event, and the published list would then silently go stale. With ALL, the only thing that can outdate the list between two inits is a participation change, and that is exactly what the listener observes. A consumer that also cares about activity can filter further.

Three moments need a publication. The first is the end of init, after the loop that starts the units and attaches the listener, so the list reflects what start has set, on the first init and on every later one. The second is each participation change. There I publish the list before the pulse, so code that already waits for the pulse can read the new property and find the current units. The third is dispose: the last list would otherwise keep handing out facades that are about to be disposed. I publish an empty list before the disposal loop begins, so subscribers can let go of the units first.

Take eight facades with six installed, where the units at indices 0, 2 and 3 participate. Today nothing about that is announced at the end of init. If unit 2 then stops participating, subscribers see true and false and nothing else. With the new behaviour, init ends by publishing the units 0, 2 and 3; the change to unit 2 publishes 0 and 3, followed by the same true and false. Should the unit at index 7 start to participate, the pulse still fires, while the list again holds only 0 and 3.

Each publication from init or from a participation change builds a fresh `ArrayList` and wraps it as unmodifiable, so a subscriber may keep a list without seeing it change later. I compare the participation value with `Boolean.TRUE.equals` because this read now happens inside init and inside a callback; an item without a value should count as not participating and not break either path. Switching several units in a row yields one list per change, which mirrors how the pulse behaves already.

One assumption still has to be checked: the participation item must store its new value before it notifies its listeners, otherwise the list would lag one change behind. If attaching a listener itself triggers a notification, a few intermediate lists may appear during init, but the publication after the loop settles the final state.

A test should pin down the list after init with some participating units, including one beyond the installed count that must be absent. It should also check that the order follows the machine, that a change updates the list before true arrives on the pulse, that the pulse sequence is unaltered, that a second init publishes the current state, and that dispose leaves an empty list. The class comment lists what is published, so it has to mention the participating units as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PrintUnitFacade per print unit of the job and publishes events about them through
  * DefaultPropertyManagers: the fix-colour print unit, a participation pulse, batches of changed
- * units and the set of machine units. init must run before any query returns units. The first init
+ * units, the set of machine units and the list of participating units. init must run before any
+ * query returns units. The first init
  * allocates and registers the facades, and later calls reuse them. Each init call then initializes
  * every unit, starts it and attaches the participation listener. Queries built on
  * getPrintUnits(filter) only see the first numberOfInstalledPrintUnits entries, and dispose
@@ -64,6 +65,13 @@
 			new DefaultPropertyManager<Boolean>(PrintUnitContainerFacade.class.getSimpleName() + "-Participations");
 	
 	/**
+	 * Holds the participating units themselves, whereas participationManager only signals that
+	 * some participation has changed.
+	 */
+	private final DefaultPropertyManager<List<IPrintUnitFacade>> participatingPrintUnitsManager =
+			new DefaultPropertyManager<>(PrintUnitContainerFacade.class.getSimpleName() + "-ParticipatingPrintUnits");
+	
+	/**
 	 * Re-initializes the fix-colour property and detaches participationListener from every unit,
 	 * so init can attach it again without adding a duplicate.
 	 */
@@ -86,6 +94,9 @@
 		removeListeners();
 		
 		if (printUnitFacadeInstances != null) {
+			// Published before the units are disposed, so listeners can release them first.
+			participatingPrintUnitsManager.getChangeable().change(Collections.<IPrintUnitFacade>emptyList());
+			
 			// Dispose all.
 			int count = printUnitFacadeInstances.length;
 			for (int index = 0; index < count; index++) {
@@ -207,6 +218,31 @@
 			// participationListener.
 			printUnitFacade.getPrintUnitEntity().getParticipationItem().addValueListener(participationListener);
 		}
+		
+		// Covers the participation set during start, which participationListener does not see.
+		updateParticipatingPrintUnits();
+	}
+	
+	/**
+	 * Publishes the installed print units that participate, active or not, in machine order. The
+	 * first list is published by init, and dispose publishes an empty one. Each list is read-only
+	 * and does not change after it has been published.
+	 */
+	public Listenable<List<IPrintUnitFacade>> getParticipatingPrintUnitsListenable() {
+		return participatingPrintUnitsManager.getListenable();
+	}
+	
+	private void updateParticipatingPrintUnits() {
+		List<IPrintUnitFacade> participatingPrintUnits = new ArrayList<IPrintUnitFacade>();
+		
+		// ALL and not ACTIVE, because this list is only refreshed on participation changes.
+		for (IPrintUnitFacade printUnit : getPrintUnits(IPrintUnitContainerFacade.ALL)) {
+			if (Boolean.TRUE.equals(printUnit.getPrintUnitEntity().getParticipationItem().getValue())) {
+				participatingPrintUnits.add(printUnit);
+			}
+		}
+		
+		participatingPrintUnitsManager.getChangeable().change(Collections.unmodifiableList(participatingPrintUnits));
 	}
 	
 	/** {@inheritDoc} */
@@ -418,6 +454,9 @@
 		
 		@Override
 		public void changed (Boolean what) {
+			// Updated before the pulse, so listeners of the pulse can already read the new list.
+			updateParticipatingPrintUnits();
+			
 			// Each participation change emits true and then false, so the manager ends at false
 			// after each change.
 			participationManager.getChangeable().change(true);
